The session class repeats the same logic in several places. `logoffUser` and `kill` each look up the server's OLAP context with an identical cast and string key. The request duration is converted to seconds once for the parent and again in `getRequestTime`, each with its own inline arithmetic. Three of the "connected" getters re-read the same fields that other getters already return. Small divergences here could go unnoticed, for example a mistyped context key or a different rounding of the request time. I want each of these to be stated once, with every observable result unchanged.

This class wraps one server session's details. The duplication falls into three groups. First, `logoffUser` and `kill` both start with the same two-line statement: cast the result of `m_olapServer.getContextValue("HySys_olapContext")` to `EssOlapContext`. Only then do they differ, one calling `essMainLogoutUser` and the other `essMainKillRequest`. The context key is a bare string literal typed twice. If someone ever changes or mistypes one copy, one of the two operations silently gets the wrong object, or a null.

Second, the request duration is turned into seconds in two places with the same expression, `(int) (reqDuration/1000)`. One is inside the `super(...)` call in the constructor and the other is in `getRequestTime`. The comments on both describe the same arithmetic from two angles: integer division, so 2500 becomes 2 and 1999 becomes 1, and truncation by the int cast. Today they agree, but nothing ties them together. The value the parent `EssOlapRequest` is built with and the value `getRequestTime` reports are meant to be the same number. If the two expressions ever diverge, the object would describe one request time through its parent state and another through the getter.

Third, the connection-info getters overlap with the request getters. `getConnectedApplicationName` returns `m_olapAppName`, as does `getOlapApplicationName`. `getConnectedCubeName` returns `m_dbName`, as does `getCubeName`. `getConnectedUserName` returns `m_userName`, as does `getUserName`. These come from two interfaces that happen to ask for the same data, `IEssOlapConnectionInfo` and the request shape inherited through `EssOlapRequest`. Writing the field access twice means any later change to what "application name" means for a session would have to be made twice.

My plan has three parts. Introduce a private `getOlapContext()` that performs the lookup and cast once. Name the key with a private constant, `OLAP_CONTEXT_KEY`. Introduce a private static `toSeconds(long)` that holds the division and cast. Then have the "connected" getters delegate to their counterparts instead of reading the fields directly.

The seconds helper must be static because it is called inside the arguments of `super(...)`. Instance methods cannot be used there, since the object is not constructed yet. A static method taking the raw `reqDuration` parameter is legal there. I also considered caching the seconds in a field and having `getRequestTime` read it. That would add serialized state to a `Serializable` class and change its stored form, which I do not want. A pure static conversion keeps the stored format exactly as it is: the same fields, the same `serialVersionUID`, and the new constant is static so it is not serialized.

For the context lookup, I considered having `logoffUser` and `kill` share a single method that takes some kind of operation selector. The two calls have different signatures, though: one takes `(int) m_sessionId` and the other takes `this`. Folding them further would need an interface or a switch that is harder to read than two one-line calls. Extracting only the common lookup is the natural seam. The helper declares `throws EssException`, matching both callers, so it fits whatever `getContextValue` declares.

On behaviour, nothing observable should move. If `setOlapServer` has never run, or the object was deserialized and the transient `m_olapServer` is null, the old code throws a `NullPointerException` at the `getContextValue` call. The new code throws the same exception from inside `getOlapContext`, propagating unchanged through `logoffUser` and `kill`. If the context is absent and `getContextValue` returns null, both old and new code fail on the subsequent `olapCtx.orbPlugin` access. The key string is the same characters, so the server lookup is untouched.

Two examples for the seconds conversion. With `reqDuration` of 2500, the old constructor passes `(int)(2500/1000)`, which is 2, and `getRequestTime` also returns 2. The new code computes `toSeconds(2500)`, which is 2, in both places. With `reqDuration` of 1999 the old and new results are both 1. For a negative value like -1500, Java's integer division truncates toward zero and gives -1 in both versions. For a duration so large that the quotient exceeds the int range, the narrowing cast wraps identically, because the helper contains the very same expression.

For the getters, `getConnectedUserName` will return `getUserName()`, `getConnectedApplicationName` will return `getOlapApplicationName()`, and `getConnectedCubeName` will return `getCubeName()`. Each target simply returns the field, so the values are identical. One subtle point is that a subclass overriding, say, `getCubeName` would now also affect `getConnectedCubeName`. I consider that the desired meaning, because the two are the same concept. Nothing suggests such subclasses exist. The session arrays returned from the plugin's listing calls are probably built with this class directly.

`getConnectedLoginTime` and `getDatabaseConnectTime` both use `String.valueOf` on different fields. They look alike but are not duplicates of each other, and wrapping a single `String.valueOf` in a helper would add nothing. `getRequestState` has unique parsing logic and also stays as it is.

The public fields such as `m_sessionId`, `m_reqDuration` and `m_userName` stay public and keep their names, since other code in the program may read them. The constructor signature is unchanged, which matters because the listing code in the plugin produces arrays of these objects. All public method signatures and their declared exceptions stay the same.

Some comments need care. The constructor comment currently says the parent gets the duration "integer-divided by 1000, so 2500 becomes 2". I will reword it to say the parent gets the value in whole seconds, the same one `getRequestTime` reports, and keep the 2500 example. The javadoc on `getRequestTime` describes the 1999 example and the truncation. That description now properly belongs on `toSeconds`, so I will move it there and leave a short pointer on the getter. The inline comments in `logoffUser` and `kill` about requiring `setOlapServer` move to the helper's javadoc. I will keep the note about narrowing the session id to int in `logoffUser`, because that cast stays there. The class header comment still holds: `logoffUser` and `kill` still read the context from the server, just through a helper.

A test should pin down that `getRequestTime()` returns 2 for a session built with 2500, 1 for 1999, and -1 for -1500. It should also check that the parent sees the same value, through whatever accessor `EssOlapRequest` exposes, which probably needs checking. It should assert that each "connected" getter equals its counterpart for a session built with distinct strings. Finally it should confirm that calling `logoffUser` or `kill` on a freshly constructed or deserialized session, without `setOlapServer`, still throws a `NullPointerException` as before.

@@ -14,6 +14,11 @@
 public class EssOlapSession extends EssOlapRequest implements IEssOlapServer.IEssOlapConnectionInfo, Serializable
 {
     private static final long serialVersionUID = -9033494218505261901L;
+
+    /**
+     * Key under which the owning server keeps the OLAP context used by logoffUser and kill.
+     */
+    private static final String OLAP_CONTEXT_KEY = "HySys_olapContext";
 
     public long m_sessionId;
     public String m_userName;
@@ -37,9 +42,9 @@
             short reqCode, String reqString, String reqState,
             long reqDuration) throws EssException
     {
-        // The parent gets the request duration integer-divided by 1000, so 2500 becomes 2, and a
-        // request state of 0.
-        super(userName, clientHostName, olapAppName, dbName, reqCode, reqString, (int) (reqDuration/1000), (short) 0);
+        // The parent gets the request duration in whole seconds, the same value getRequestTime
+        // reports, so 2500 becomes 2, and a request state of 0.
+        super(userName, clientHostName, olapAppName, dbName, reqCode, reqString, toSeconds(reqDuration), (short) 0);
         m_sessionId = sessionId;
         m_userName = userName;
         m_loginDuration = loginDuration;
@@ -60,6 +65,24 @@
         m_olapServer = theOlapServer;
     }
 
+    /**
+     * Looks up the OLAP context of the owning server. Requires setOlapServer to have run on this
+     * instance; the server field is transient, so it is null after deserialization until then.
+     */
+    private EssOlapContext getOlapContext() throws EssException
+    {
+        return (EssOlapContext) m_olapServer.getContextValue(OLAP_CONTEXT_KEY);
+    }
+
+    /**
+     * Converts a duration to whole seconds by integer division, so 1999 gives 1; the cast
+     * truncates results beyond the int range.
+     */
+    private static int toSeconds(long duration)
+    {
+        return (int) (duration/1000);
+    }
+
     public String getUserName() throws EssException
     {
         return m_userName;
@@ -75,12 +98,12 @@
 
     public String getConnectedApplicationName() throws EssException
     {
-        return m_olapAppName;
+        return getOlapApplicationName();
     }
 
     public String getConnectedCubeName() throws EssException
     {
-        return m_dbName;
+        return getCubeName();
     }
 
     public String getDatabaseConnectTime() throws EssException
@@ -90,10 +113,8 @@
 
     public void logoffUser() throws EssException
     {
-        // Requires setOlapServer to have run on this instance; the session id is narrowed to int
-        // for the logout call.
-        EssOlapContext olapCtx =  (EssOlapContext)
-            m_olapServer.getContextValue("HySys_olapContext");
+        // The session id is narrowed to int for the logout call.
+        EssOlapContext olapCtx = getOlapContext();
 
         olapCtx.orbPlugin.essMainLogoutUser(olapCtx.hCtx, (int) m_sessionId);
     }
@@ -124,11 +145,11 @@
     }
 
     /**
-     * Integer division, so 1999 gives 1; the cast truncates results beyond the int range.
+     * Returns the request duration in whole seconds, computed as in toSeconds.
      */
     public int getRequestTime() throws EssException
     {
-        return (int) (m_reqDuration/1000);
+        return toSeconds(m_reqDuration);
     }
 
     /**
@@ -152,16 +173,14 @@
 
     public void kill() throws EssException
     {
-        EssOlapContext olapCtx =  (EssOlapContext)
-            m_olapServer.getContextValue("HySys_olapContext");
+        EssOlapContext olapCtx = getOlapContext();
 
-        // Passes this session object itself as the request to kill, so the server must be set as
-        // in logoffUser.
+        // Passes this session object itself as the request to kill.
         olapCtx.orbPlugin.essMainKillRequest(olapCtx.hCtx, this);
     }
 
     public String getConnectedUserName() throws EssException
     {
-        return m_userName;
+        return getUserName();
     }
 }
